The render tests read what a frame drew by position in shared recording lists. A frame's helper returns the live matrix list, so a caller must read from it before the next draw. Callers use bare indexes, where 0 means skybox and 1 means model. Skybox textures are found by counting back two draws from the end of the whole recording. Model textures are read by absolute index.

Each frame's results should be read by what they are: skybox, model and textures. They should stay fixed once taken. The background test should also confirm that every choice draws the same two meshes.

Today `frame()` clears `RecordingGLES20.matrices`, draws one frame and hands back that same list. Its own comment has to warn that the list is the live recording and must be read before another frame is drawn. Every caller then picks from it by position. `frame().get(0)` is the skybox matrix and `frame().get(1)` is the model matrix. Nothing at the call site says which is which, except a javadoc that lists "skybox, model, then particles". Anyone reading `horizontalDragTurnsTheModel` or `rotationSettingTurnsModelWithTime` has to remember that 1 means the model.

Textures are reached by a second scheme. `skyboxTextureOfLastFrame` is not tied to any particular frame. It takes `drawnTextures.get(drawn.size() - 2)[0]` from the full, never-cleared recording, and a comment explains why the second-to-last draw is the skybox. `frameDrawsSkybox` uses a third scheme. It calls `renderer.onDrawFrame(null)` directly and reads `drawnTextures.get(1)` as an absolute index, which is right only because that is the first frame of the test. So the same frame is described by three kinds of positional arithmetic, and two of them depend on how much was recorded earlier.

The cause is plain. The tests treat the recorder's raw lists as their interface, and every reader has to redo the bookkeeping. The clearer idiom is a small value that one frame produces, with named fields. `frame()` then returns that value instead of the live list. Callers write `frame().model` or `frame().skyboxTexture`, and the positional knowledge lives in one place, next to the comment that explains it.

I make the snapshot a private static nested class, `Frame`. Its fields are `skybox`, `model`, `skyboxTexture`, `modelTexture`, `modelAlpha` and `elements`. The constructor copies everything out of `RecordingGLES20` at the moment the frame ends. The two matrices are cloned, so a `Frame` cannot change when a later frame writes to the recording. The three textures are looked up through `compressedTextures.get` with the texture ids that the frame's two element draws bound on units 0 and 1. That is the same lookup the old helper and `frameDrawsSkybox` already do. `elements` is a fresh `ArrayList` of the index counts this frame drew.

To find this frame's entries, `frame()` notes the sizes of `drawElements` and `drawnTextures` before it draws. The constructor reads from those offsets. The skybox draw is at the first offset and the model draw follows it. I do not clear those two lists. `particleSettingDrawsOneMoreParticleEachFrame` shows that the recorder's lists are meant to accumulate across frames: it expects `drawPoints` to read 1, 2, 3 after three calls to `frame()`. Offsets keep `frame()` from disturbing anything a test reads globally. `frameDrawsSkybox` still asserts on the whole `RecordingGLES20.drawElements` list, exactly as before. `matrices` is still cleared before the draw, as it is today, so indexes 0 and 1 of that list remain the skybox and the model of this frame.

Another option is to return a copy of the matrix list, for example `new ArrayList<>(RecordingGLES20.matrices)`, and leave the rest alone. That fixes the live-list warning. It keeps the bare 0 and 1 and the separate texture helper with its `size() - 2` arithmetic, so it fixes only one of the three problems. A parameterized runner for the background test would remove its parallel arrays, but that is a different concern. I leave the loop over `values` and `backgrounds` as it is.

The particle matrix gets no field. No test reads it, and the renderer probably sets it only when particles are on. A field that is sometimes missing would need a null convention that nothing uses yet. The javadoc of `frame()` stops listing "skybox, model, then particles" and describes the snapshot instead, so no comment is left describing a list that is no longer returned.

Now an example. In `backgroundSettingPicksTextureAndProjection`, when `values[i]` is "3", the code today reads `frame().get(0)` for the skybox matrix. It then calls `skyboxTextureOfLastFrame()`, which takes `drawnTextures.get(drawn.size() - 2)[0]` from whatever the recording holds after several earlier loop passes. After the change, one `Frame frame = frame();` carries `frame.skybox`, which must equal the 50° projection with aspect 1080/1920, near 1 and far 150. It also carries `frame.skyboxTexture`, which must equal the blocks of `R.raw.g2`. Both come from the same draw, at offsets recorded just before it.

In `horizontalDragTurnsTheModel`, `before` is `frame().model`. The expected result is `before` rotated 10° about y. It is compared with a later `frame().model`. The values are the same as with `get(1)`, but the reader no longer has to decode the index.

With every piece of a frame in hand, the background loop gains a check it could not easily make before. Each of the six passes asserts that `frame.elements` equals `Arrays.asList(36, 18)`. The skybox cube's 36 indices and the model's 18 are what `frameDrawsSkybox` already pins for background "0". Changing the background should swap only the texture and the projection, not the meshes. The assertion carries `values[i]` as its message, like the two beside it, so a failure names the background. This adds a check and loosens none.

`frameDrawsSkybox` now takes a `Frame` instead of calling `onDrawFrame` directly. It checks `frame.modelTexture` against `R.raw.collage2` and `frame.modelAlpha` against `R.raw.collage2_alpha`. Its assertion on the full `drawElements` list stays unchanged. `settingsScreenShowsDefaultsAndItsChoiceReachesTheRenderer` reads `frame().skyboxTexture` where it used to draw and then call the old helper. `rotationSettingTurnsModelWithTime` reads `.model` in all four places. `skyboxTextureOfLastFrame` goes away because nothing calls it anymore. The only new import is `java.util.ArrayList`.

There are a few edge cases. The constructor indexes `drawnTextures` at the recorded offset and the one after it, and reads unit 1 of the model draw. That assumes every frame makes two element draws that bind textures, the skybox with at least one unit and the model with two. The old helper's comment and `frameDrawsSkybox` rely on the same assumption. With particles on, the particle draw probably adds a points draw and not an element draw, as the old `size() - 2` reasoning already assumed. So the skybox and model are still the first two texture entries of the frame. `particleSettingDrawsOneMoreParticleEachFrame` calls `frame()` four times and ignores the result, so building a snapshot there only adds reads. Its cumulative `drawPoints` check is untouched.

The values a test should pin down stay exactly as today: the skybox projection per background, the skybox texture per background, the model's two textures, the model matrix before and after a drag, and its behaviour with rotation on and off. The new mesh check per background is the one addition. None of the renderer's behaviour is touched. Only how the tests read the recording changes.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,19 +70,46 @@
 		renderer.onSurfaceChanged(null, 1080, 1920);
 	}
 
-	/** Draws a frame and returns the matrices that it set: skybox, model, then particles. */
-	private List<float[]> frame() {
+	/** Draws a frame and returns what it drew, as a snapshot that later frames leave alone. */
+	private Frame frame() {
 		RecordingGLES20.matrices.clear();
+		int firstElement = RecordingGLES20.drawElements.size();
+		int firstTextures = RecordingGLES20.drawnTextures.size();
 		renderer.onDrawFrame(null);
-		// The returned list is the live recording, so read from it before drawing another frame.
-		return RecordingGLES20.matrices;
-	}
-
-	private byte[] skyboxTextureOfLastFrame() {
-		List<int[]> drawn = RecordingGLES20.drawnTextures;
-		// Each frame draws two elements, the skybox and then the model, so the second-to-last draw
-		// is the latest skybox, and unit 0 holds its texture.
-		return RecordingGLES20.compressedTextures.get(drawn.get(drawn.size() - 2)[0]);
+		return new Frame(firstElement, firstTextures);
+	}
+
+	/** What one frame drew, copied out of the recording when the frame ends. */
+	private static final class Frame {
+		/** The index counts of the frame's element draws: the skybox, then the model. */
+		final List<Integer> elements;
+		/** The skybox matrix, which is the projection alone. */
+		final float[] skybox;
+		/** The model matrix. */
+		final float[] model;
+		/** The skybox texture, which the skybox samples on unit 0. */
+		final byte[] skyboxTexture;
+		/** The model's texture on unit 0. */
+		final byte[] modelTexture;
+		/** The model's alpha image on unit 1. */
+		final byte[] modelAlpha;
+
+		/** Reads the frame whose element draws start at the given positions of the recording. */
+		Frame(int firstElement, int firstTextures) {
+			elements = new ArrayList<>(RecordingGLES20.drawElements.subList(firstElement,
+					RecordingGLES20.drawElements.size()));
+			// The matrices were cleared before the frame, so it set them from index 0: the skybox,
+			// then the model.
+			skybox = RecordingGLES20.matrices.get(0).clone();
+			model = RecordingGLES20.matrices.get(1).clone();
+			// Each frame draws two elements, the skybox and then the model, so the frame's first
+			// textured draw is the skybox and the next is the model.
+			int[] skyboxUnits = RecordingGLES20.drawnTextures.get(firstTextures);
+			int[] modelUnits = RecordingGLES20.drawnTextures.get(firstTextures + 1);
+			skyboxTexture = RecordingGLES20.compressedTextures.get(skyboxUnits[0]);
+			modelTexture = RecordingGLES20.compressedTextures.get(modelUnits[0]);
+			modelAlpha = RecordingGLES20.compressedTextures.get(modelUnits[1]);
+		}
 	}
 
 	private byte[] etc1Blocks(int rawId) throws IOException {
@@ -97,16 +125,13 @@
 	@Test
 	public void frameDrawsSkyboxThenModelWithTheirMeshes() throws IOException {
 		settings(true, true, "0");
-		renderer.onDrawFrame(null);
+		Frame frame = frame();
 		// The skybox draws 36 indices, or 12 triangles, and the model draws 18 indices, or 6
 		// triangles.
 		assertEquals(Arrays.asList(36, 18), RecordingGLES20.drawElements);
-		int[] modelTextures = RecordingGLES20.drawnTextures.get(1);
 		// The model samples collage2 on unit 0 and its alpha image on unit 1.
-		assertArrayEquals(etc1Blocks(R.raw.collage2),
-				RecordingGLES20.compressedTextures.get(modelTextures[0]));
-		assertArrayEquals(etc1Blocks(R.raw.collage2_alpha),
-				RecordingGLES20.compressedTextures.get(modelTextures[1]));
+		assertArrayEquals(etc1Blocks(R.raw.collage2), frame.modelTexture);
+		assertArrayEquals(etc1Blocks(R.raw.collage2_alpha), frame.modelAlpha);
 	}
 
 	@Test
@@ -132,36 +157,38 @@
 		String[] values = { "0", "1", "2", "3", "4", "7" };
 		for (int i = 0; i < values.length; i++) {
 			settings(false, false, values[i]);
-			float[] skyboxMatrix = frame().get(0);
-			assertArrayEquals(values[i], etc1Blocks(backgrounds[i]), skyboxTextureOfLastFrame());
+			Frame frame = frame();
+			// Every background draws the same skybox cube and model; only the texture changes.
+			assertEquals(values[i], Arrays.asList(36, 18), frame.elements);
+			assertArrayEquals(values[i], etc1Blocks(backgrounds[i]), frame.skyboxTexture);
 			float[] projection = new float[16];
 			// The expected projection uses a 50° vertical field of view for "3" and 80° otherwise,
 			// an aspect of 0.5625 for 1080 by 1920, a near plane of 1 and a far plane of 150; the
 			// skybox matrix must equal this projection alone.
 			Matrix.perspectiveM(projection, 0, values[i].equals("3") ? 50f : 80f, 1080f / 1920f, 1f, 150f);
-			assertArrayEquals(values[i], projection, skyboxMatrix, 1e-5f);
+			assertArrayEquals(values[i], projection, frame.skybox, 1e-5f);
 		}
 	}
 
 	@Test
 	public void rotationSettingTurnsModelWithTime() {
 		settings(false, false, "0");
-		float[] still = frame().get(1);
+		float[] still = frame().model;
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		// With rotation off, five seconds of clock time leave the model matrix exactly as it was.
-		assertArrayEquals(still, frame().get(1), 0f);
+		assertArrayEquals(still, frame().model, 0f);
 
 		settings(true, false, "0");
-		float[] before = frame().get(1);
+		float[] before = frame().model;
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		// With rotation on, the same five seconds must change the model matrix.
-		assertFalse(Arrays.equals(before, frame().get(1)));
+		assertFalse(Arrays.equals(before, frame().model));
 	}
 
 	@Test
 	public void horizontalDragTurnsTheModel() throws InterruptedException {
 		settings(false, false, "0");
-		float[] before = frame().get(1);
+		float[] before = frame().model;
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
 		// A 260-pixel drag to the right on a model that is not rotating.
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 360, 500, 0));
@@ -174,7 +201,7 @@
 		// The result must equal the old model matrix turned a further 10° about y, applied in
 		// model space.
 		Matrix.rotateM(turned, 0, before, 0, 10f, 0f, 1f, 0f);
-		assertArrayEquals(turned, frame().get(1), 1e-4f);
+		assertArrayEquals(turned, frame().model, 1e-4f);
 	}
 
 	@Test
@@ -223,7 +250,6 @@
 		background.setValue("4");
 		// setValue stores the choice, and onSurfaceChanged is where the renderer reads it.
 		renderer.onSurfaceChanged(null, 1080, 1920);
-		renderer.onDrawFrame(null);
-		assertArrayEquals(etc1Blocks(R.raw.sea), skyboxTextureOfLastFrame());
+		assertArrayEquals(etc1Blocks(R.raw.sea), frame().skyboxTexture);
 	}
 }
